Each news item carries a layout type code, an image list and an image count. The class defines seven layout types and a separate set of position values. Nothing relates these to each other, so every list adapter has to decide by hand which layout an item gets.

The stored type can also ask for more pictures than the image list holds. For example, a three-picture layout can arrive with two URLs and leave empty slots. An item whose type is missing or out of range has no layout at all.

The item should be able to report a layout it can actually fill, always within the seven types. Converting between type codes and position values should be reliable and not a matter of hand-pairing constants.

Today the class is a plain holder. `getNtype` returns whatever was passed to `setNtype`, and the header comment says outright that no method reads the constants or checks a field against them. The constants make a clear promise: type codes 0 to 6 with `TYPE_COUNT` 7, so a code can index view types. But nothing in the class keeps that promise for the value actually stored. An ntype of 9, or -1, or a value from the other numbering, comes back unchanged. Any adapter that uses it as an index from 0 to `TYPE_COUNT - 1` then either misbehaves or has to repeat its own range check.

The second gap is between the declared layout and the pictures. The imgcount comment already admits that the count and the list can disagree. There is also no link between ntype and either of them. An item typed `NEWS_TYPE_PIC_THREE` (4) with two URLs in `imgs` has a three-slot layout and two images to put in it. With no URLs at all, `NEWS_TYPE_PIC_ONE_BIG` (1) becomes a big empty frame. The decision about what to draw belongs with the data. Otherwise each screen makes it independently.

The third gap is the two numberings. The comment on the _POSITION constants warns that they must not be swapped. It gives the example that the big-picture ad is 5 as a type and 30 as a position, and that only the no-picture pair shares 0. A warning is all there is, though. Anyone going from one numbering to the other writes their own switch and can pair the wrong constants.

So the feature is layout resolution on the item itself. I want an instance method that always returns a code in the valid range, and a second one that returns the matching position. I also want a small set of static helpers: a range check, an ad check, and the two conversions between type codes and positions. These follow the numbering already declared here, so they belong in this class and not in some adapter.

The resolution rule is this. If the stored ntype is in range and is one of the two ad types, keep it. I have no basis in this class for second-guessing where an ad's picture comes from. If it is an in-range news type and the usable picture count covers what that layout needs, keep it too. In every other case, including an out-of-range ntype, choose a news layout from the usable picture count. Zero pictures gives `NEWS_TYPE_NO_PIC`, one gives `NEWS_TYPE_PIC_ONE_SMALL`, two gives `NEWS_TYPE_PIC_TWO`, and three or more give `NEWS_TYPE_PIC_THREE`. I pick the small single-picture layout over the big one for the fallback because the big one is an editorial choice that ntype should express. The derivation shouldn't invent it.

For "usable picture count" I count non-null, non-empty strings in `imgs` and treat a null list as zero. I deliberately don't use `imgcount`. It is set independently, and the layout has to be filled from actual URLs, not from a number that may be stale. The imgcount comment should then say that the layout methods ignore it, so nobody assumes otherwise. The null case matters because `setImgs(null)` is allowed and the field comment already notes that getImgs can be null in that case. The new count must not throw there.

One alternative the code suggests is to guess, when ntype is out of range, that it might be a position value and translate it with the reverse mapping. I reject that. The two numberings overlap in 0 and in 4 to 6: 4 is `NEWS_TYPE_PIC_THREE` as a type and `NEWS_TYPE_PIC_ONE_BIG_POSITION` as a position. So an in-range value can't be told apart, and the guess would only work for 30 and 31. That half-heuristic would contradict the "must not be swapped" warning. A caller that knows it holds a position value can call the reverse conversion explicitly.

Another alternative is to fix ntype inside `setNtype` by clamping or rewriting it on the way in. I don't want that. `getNtype` and `setNtype` are a stored value that callers and serialized items depend on, and the picture list may be set after ntype. A setter-time correction would then be made against the wrong images. Resolving lazily at read time keeps the stored field exactly as it is and keeps the decision consistent with the current list. `getNtype` behaves as before.

For the conversions, `positionOf` maps each of the seven type codes to its _POSITION constant, and `typeOfPosition` maps each of the seven positions back. Both return -1 for anything unknown. -1 is neither a valid type code nor any of the declared positions, so a caller can't mistake it for a real layout. `getLayoutPosition` never sees -1, because `getLayoutType` only returns in-range codes and each of those has a position.

Here are two concrete cases. First, ntype 4 with `imgs` holding "a" and "b". Today the only answer available is `getNtype()` returning 4, a three-picture layout with two pictures. With the new rule the usable count is 2, `NEWS_TYPE_PIC_THREE` needs 3, so the fallback gives `NEWS_TYPE_PIC_TWO`, that is 3, and `getLayoutPosition()` gives 6. Second, ntype 30 with one URL. Today 30 comes back unchanged and is out of range for `TYPE_COUNT` 7. Now 30 fails the range check, the count is 1, and the layout is `NEWS_TYPE_PIC_ONE_SMALL` (2) with position 5. For ntype 5 with an empty list, the ad type is kept, so the result is 5 and position 30.

Empty strings in the list are a small edge case. A list of ["", null, "x"] counts as 1, so a declared two-picture item with that list falls to the single small layout. A count of four or more still maps to the three-picture layout, which is the largest news layout declared. A negative count can't happen from the counting loop, but the picture-count mapping treats anything at or below zero as no-picture anyway.

The comments need updating. The header's claim that no method reads the constants becomes false. It should describe the resolution and the conversions and still say the provider strings are only stored. The type-code comment should mention the range check. The position comment should point to the conversions instead of only warning. The ntype field gets a note that it is stored as given and resolved separately. Nothing about serialization changes: no fields are added, only methods. `toString`, the accessors and the provider constants stay exactly as they are.

A test should pin down several things. Both conversion tables round-trip for all seven entries, and unknown inputs give -1. `getLayoutType` keeps every in-range news type when enough pictures exist. It downgrades 4 with two URLs to 3 and 1 with no URLs to 0. It keeps 5 and 6 with an empty list, maps 9, -1 and 30 by picture count, and never throws after `setImgs(null)`. It should also check that `getNtype` still returns the raw stored value in each of these cases.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean for one news-feed entry. It holds timestamps, identifiers, channel, title,
  * source, image list and count, comment count, read flag and provider name. It also defines
- * provider name strings and two sets of integer layout constants. It only stores values; no method
- * here reads the constants or checks a field against them.
+ * provider name strings and two sets of integer layout constants. The provider strings are only
+ * stored. The layout constants are used to resolve which layout an item can actually show: a stored
+ * type within range is kept unless the image list cannot fill it, and otherwise a news layout is
+ * chosen from the number of usable pictures. Static helpers check type codes and convert between
+ * type codes and position values.
  */
 package com.xp.browser.model.data.adbean;
 
@@ -22,7 +25,7 @@
     /**
      * Type codes run from 0 to 6 without gaps: five for news with zero to three pictures and two
      * for ads. This is why TYPE_COUNT is 7 and a code can serve as an index from 0 to TYPE_COUNT -
-     * 1.
+     * 1. isValidType checks exactly this range, and getLayoutType only returns codes inside it.
      */
     public static final int NEWS_TYPE_NO_PIC = 0;
     public static final int NEWS_TYPE_PIC_ONE_BIG = 1;
@@ -35,7 +38,8 @@
     /**
      * The _POSITION values are a separate numbering from the type codes. The big-picture ad type
      * is 5 but its position value is 30, and only the no-picture pair shares 0, so the two sets
-     * must not be swapped.
+     * must not be swapped. positionOf and typeOfPosition convert between them; both return -1 for
+     * a value that belongs to neither set.
      */
     public static final int NEWS_TYPE_AD_BIG_PIC_POSITION = 30;
     public static final int NEWS_TYPE_AD_SMALL_PIC_POSITION = 31;
@@ -51,6 +55,10 @@
      */
     private long pubtime;  //发布时间
     private long ctime;
+    /**
+     * Stored exactly as given and returned unchanged by getNtype. getLayoutType resolves it against
+     * the image list without writing it back.
+     */
     private int ntype;      //是否有图
     private String url;
     private int nid;
@@ -64,6 +72,7 @@
     private ArrayList<String> imgs = new ArrayList<String>();
     /**
      * Set on its own and not derived from imgs.size(), so the count and the list can disagree.
+     * Layout resolution counts the usable entries of imgs and does not read this field.
      */
     private int imgcount;
     private int cid;
@@ -98,6 +107,52 @@
         this.ntype = ntype;
     }
 
+    /**
+     * Returns the layout type code to show this item with, always from 0 to TYPE_COUNT - 1. An ad
+     * type in ntype is kept as it is. A news type in ntype is kept when the image list has at least
+     * as many usable pictures as that layout needs. Any other ntype, in range or not, gives way to
+     * a news layout chosen from the usable picture count.
+     */
+    public int getLayoutType() {
+        int count = getPictureCount();
+        if (isValidType(ntype)) {
+            if (isAdType(ntype) || count >= picturesNeeded(ntype)) {
+                return ntype;
+            }
+        }
+        return typeForPictureCount(count);
+    }
+
+    /**
+     * Returns the _POSITION value that belongs to getLayoutType(). This is never -1.
+     */
+    public int getLayoutPosition() {
+        return positionOf(getLayoutType());
+    }
+
+    /**
+     * True when getLayoutType() is one of the two ad types.
+     */
+    public boolean isAd() {
+        return isAdType(getLayoutType());
+    }
+
+    /**
+     * Counts the entries of imgs that are neither null nor empty. A null list counts as zero.
+     */
+    public int getPictureCount() {
+        if (imgs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String img : imgs) {
+            if (img != null && img.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public long getPtime() {
         return pubtime;
     }
@@ -193,4 +248,96 @@
     public void setProvider(String provider) {
         this.provider = provider;
     }
+
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    public static boolean isAdType(int type) {
+        return type == NEWS_TYPE_AD_BIG_PIC || type == NEWS_TYPE_AD_SMALL_PIC;
+    }
+
+    /**
+     * Chooses a news layout for a number of pictures: none gives NEWS_TYPE_NO_PIC, one gives
+     * NEWS_TYPE_PIC_ONE_SMALL, two gives NEWS_TYPE_PIC_TWO and three or more give
+     * NEWS_TYPE_PIC_THREE.
+     */
+    public static int typeForPictureCount(int count) {
+        if (count <= 0) {
+            return NEWS_TYPE_NO_PIC;
+        }
+        if (count == 1) {
+            return NEWS_TYPE_PIC_ONE_SMALL;
+        }
+        if (count == 2) {
+            return NEWS_TYPE_PIC_TWO;
+        }
+        return NEWS_TYPE_PIC_THREE;
+    }
+
+    /**
+     * Returns the _POSITION value for a type code, or -1 for a code outside 0 to TYPE_COUNT - 1.
+     */
+    public static int positionOf(int type) {
+        switch (type) {
+            case NEWS_TYPE_NO_PIC:
+                return NEWS_TYPE_NO_PIC_POSITION;
+            case NEWS_TYPE_PIC_ONE_BIG:
+                return NEWS_TYPE_PIC_ONE_BIG_POSITION;
+            case NEWS_TYPE_PIC_ONE_SMALL:
+                return NEWS_TYPE_PIC_ONE_SMALL_POSITION;
+            case NEWS_TYPE_PIC_TWO:
+                return NEWS_TYPE_PIC_TWO_POSITION;
+            case NEWS_TYPE_PIC_THREE:
+                return NEWS_TYPE_PIC_THREE_POSITION;
+            case NEWS_TYPE_AD_BIG_PIC:
+                return NEWS_TYPE_AD_BIG_PIC_POSITION;
+            case NEWS_TYPE_AD_SMALL_PIC:
+                return NEWS_TYPE_AD_SMALL_PIC_POSITION;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the type code for a _POSITION value, or -1 for a value that is not one of them.
+     */
+    public static int typeOfPosition(int position) {
+        switch (position) {
+            case NEWS_TYPE_NO_PIC_POSITION:
+                return NEWS_TYPE_NO_PIC;
+            case NEWS_TYPE_PIC_ONE_BIG_POSITION:
+                return NEWS_TYPE_PIC_ONE_BIG;
+            case NEWS_TYPE_PIC_ONE_SMALL_POSITION:
+                return NEWS_TYPE_PIC_ONE_SMALL;
+            case NEWS_TYPE_PIC_TWO_POSITION:
+                return NEWS_TYPE_PIC_TWO;
+            case NEWS_TYPE_PIC_THREE_POSITION:
+                return NEWS_TYPE_PIC_THREE;
+            case NEWS_TYPE_AD_BIG_PIC_POSITION:
+                return NEWS_TYPE_AD_BIG_PIC;
+            case NEWS_TYPE_AD_SMALL_PIC_POSITION:
+                return NEWS_TYPE_AD_SMALL_PIC;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Number of pictures a news layout needs before getLayoutType keeps it. Ad types are not
+     * checked against the image list and are not asked for here.
+     */
+    private static int picturesNeeded(int type) {
+        switch (type) {
+            case NEWS_TYPE_PIC_ONE_BIG:
+            case NEWS_TYPE_PIC_ONE_SMALL:
+                return 1;
+            case NEWS_TYPE_PIC_TWO:
+                return 2;
+            case NEWS_TYPE_PIC_THREE:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
